The form plugin interface promises hooks for the whole life of a form, but two common moments have no hook at all. A plugin can react when new data is created, but not when a form opens on a saved record and that record is loaded. It can also react when an entry row moves down, but not when a row moves up. Plugins that keep derived values or row-dependent state in step miss these cases. The interface should offer both events, and existing plugins that do not care about them must keep compiling unchanged.

The interface lists the events a plugin hears, and its class comment describes the opening of a form as preOpenForm, initialize, createNewData, then binding. That is only one of the two ways a form opens. createNewData is documented as the moment the plugin supplies the new data of the form. There is an afterCreateNewData and an afterCopyData, but nothing fires once the model has been filled from a saved record. Any plugin that has to react to loaded data, such as locking fields on an audited bill, has no hook to use. It is pushed into beforeBindData, and there it cannot tell loaded data from created or copied data.

Entry moves have the same kind of hole. The row events come in before/after pairs: beforeAddRow and afterAddRow, beforeDeleteRow and afterDeleteRow, beforeDeleteEntry and afterDeleteEntry. For moves there is only afterMoveEntryDown, which takes an AfterMoveEntryEventArgs. Nothing covers the opposite direction. A plugin that renumbers a sequence column after a move handles the downward case today and silently does nothing for the upward one. The args type already describes a move, so the upward event can reuse it and no new event type is needed.

The main constraint is compatibility. AbstractFormPlugin implements the existing methods, and KDFormPlugin extends it and overrides a number of them. There are probably other implementors across the program as well. If I add two plain abstract methods, every class that implements the interface directly stops compiling until it supplies them. So the two new events become default methods with empty bodies. A plugin that does not hear them inherits the no-op, and one that does simply overrides them. The existing methods stay abstract and unchanged, because turning them into defaults would be a separate change that nobody asked for. I note this rule in the class comment so later events follow the same pattern.

I also considered adding a before-move pair to match the other row events. That would need a cancelable args type that this file does not use today, and inventing one is beyond what the gap calls for. The upward counterpart of the event that already exists is enough to make the move events symmetric in what a plugin can observe.

The documentation has to say which path raises which event, because the missing event is exactly what made the old comments ambiguous. createNewData's comment is extended to say it belongs to a form opened without a saved record, and that such a form raises afterLoadData instead. afterCreateNewData and afterCopyData get one-line comments. beforeBindData's comment now says it runs for new, copied and loaded data alike. afterLoadData itself is placed among the data events, after the copy event and before binding, in the order it is meant to fire. The class comment's opening sequence now reads "createNewData or afterLoadData".

Here is an example. A plugin written today as overriding afterMoveEntryUp with @Override does not compile, because no such method exists in the interface. Without @Override it compiles but is never called through the interface. Once the default method is declared, the same override compiles, and whatever raises move events through IFormPlugin reaches it. A plugin that overrides only afterMoveEntryDown behaves exactly as before. When it receives an upward move it runs the inherited empty body, so nothing happens.

This file only declares the contract. The code that raises plugin events, probably in the view and model dispatch, still has to be checked to call afterLoadData after loading a saved record and afterMoveEntryUp after an upward move. Otherwise the new hooks exist but stay silent. I would also check that no existing implementor already declares a method with one of these names and an incompatible return type. That seems unlikely given the naming of the other events.

A test should pin down three things. First, a bare implementation of IFormPlugin that overrides neither new method still compiles and can have both called without effect. Second, a plugin that overrides afterMoveEntryUp receives the AfterMoveEntryEventArgs passed to it. Third, a plugin overriding afterLoadData is invoked with the event object. Once the dispatch side is wired, a further test should check that opening a form on a saved record raises afterLoadData and not afterCreateNewData.

@@ -34,8 +34,11 @@
 
 /**
  * A form plugin: code attached to a form that hears the form's events, from opening (preOpenForm,
- * initialize, createNewData, binding) through the model's changes, operations and callbacks to
- * closing (beforeClosed, pageRelease, destory).
+ * initialize, createNewData or afterLoadData, binding) through the model's changes, operations and
+ * callbacks to closing (beforeClosed, pageRelease, destory).
+ * <p>
+ * Events added after the first plugins were written are default methods that do nothing, so a
+ * plugin that does not hear them need not implement them.
  */
 public interface IFormPlugin {
 	/** Binds the plugin to the view it serves, before any event. */
@@ -66,13 +69,26 @@
 	/** Lets the plugin supply the control of a key. */
 	void onGetControl(OnGetControlArgs e);
 
-	/** Lets the plugin supply the new data of the form. */
+	/**
+	 * Lets the plugin supply the new data of the form. Raised only when the form opens without a
+	 * saved record; a form opened on a saved record raises afterLoadData instead.
+	 */
 	void createNewData(BizDataEventArgs e);
 
+	/** After new data is created for the form. */
 	void afterCreateNewData(EventObject e);
 
+	/** After the data of the form is copied from another record. */
 	void afterCopyData(EventObject e);
 
+	/**
+	 * After a saved record is loaded into the form's model, before it is bound. The counterpart of
+	 * afterCreateNewData for a form opened on existing data.
+	 */
+	default void afterLoadData(EventObject e) {
+	}
+
+	/** Before the data, new, copied or loaded, is bound to the controls. */
 	void beforeBindData(EventObject e);
 
 	void afterBindData(EventObject e);
@@ -91,7 +107,15 @@
 
 	void afterDeleteEntry(AfterDeleteEntryEventArgs e);
 
+	/** After a row of an entry is moved one place down. */
 	void afterMoveEntryDown(AfterMoveEntryEventArgs e);
+
+	/**
+	 * After a row of an entry is moved one place up. The counterpart of afterMoveEntryDown, which
+	 * does not cover an upward move.
+	 */
+	default void afterMoveEntryUp(AfterMoveEntryEventArgs e) {
+	}
 
 	void beforeFieldPostBack(BeforeFieldPostBackEvent e);
 
